Deep links into the welcome screen can only pick a tab by one of the named "type" values. A link with just a numeric tab, such as ?tab=5, is ignored: the app waits a second and opens the home screen on its default tab. Links that carry only a "tab" number should open the home screen on that tab. The accepted range is 0 to 15, the same indexes the type names reach. Links that use "type" should keep working as they do now.

Once consent is stored, onCreate reads two query parameters from the intent data, "id" and "type". An id with a type opens a news detail page. A type alone goes through a switch of named values to a tab index, starts MainActivity and posts a TabSelectRunnable after 250 ms. Anything else ends in the final else branch, which posts StartMainRunnable after 1000 ms. So a link that names a tab only by number cannot say which tab it wants. It gets the same treatment as a link with no parameters at all. The switch is the only way in, so every new tab needs a new name.

I want to read an optional "tab" parameter and use it only when "type" is absent or blank. I will add a new branch between the type branch and the final else. A conflicting type keeps its current meaning, so existing links are unaffected. I considered putting the numbers into the switch as extra cases. That would mix names and numbers in one parameter, and it would need a case for every index. A separate parameter keeps the type names as they are. I also considered passing any integer through to TabSelectRunnable. But the switch only ever produces 0 to 15, and an index outside that range probably points at a tab MainActivity does not have. So I clamp: a value below 0 or above 15 counts as absent.

The parsing happens right after "type" is read, into a local int directTab, with -1 meaning "no usable tab". I trim the value and pass it to Integer.parseInt. I catch NumberFormatException so that "abc" or an empty string also gives -1. Because the check is done once, the new branch only has to test directTab >= 0. It then starts MainActivity, posts a TabSelectRunnable with that index after 250 ms, and finishes, the same as the type branch. The class header says that anything else opens MainActivity after one second. That stops being true for a numeric tab, so the header needs a clause for it.

Edge cases. A link with an id and a tab but no type still cannot take the detail route, because that route requires a type. It falls through to the tab branch. A non-blank type always wins over tab. If the consent dialog is showing, none of this runs, as before.

Examples. With ?tab=5 the present code reaches the final else and opens MainActivity after 1000 ms on its default tab. The new code starts MainActivity and selects tab 5 after 250 ms, the same index type=hro gives. With ?tab=20 or ?tab=x, directTab is -1, so both keep today's one-second StartMainRunnable path. With ?type=news&tab=5 the type branch runs as now and gives tab 3. A test should cover these four cases, and also a blank type with a valid tab, which should select the tab.

@@ -3,7 +3,8 @@
  * a consent dialog that touches outside do not close; its links open the agreement pages and its
  * buttons go to AgreeClickListener and DisagreeClickListener. Otherwise it reads an optional link
  * from the intent data. An "id" with a "type" opens a news detail page, and a "type" alone opens
- * MainActivity and then selects a tab. Anything else opens MainActivity after one second via
+ * MainActivity and then selects a tab. Without a "type", a numeric "tab" from 0 to 15 opens
+ * MainActivity and selects that tab. Anything else opens MainActivity after one second via
  * StartMainRunnable.
  */
 package com.hrm.cru.ui;
@@ -94,6 +95,20 @@
          String id = data.getQueryParameter("id");
          data = this.getIntent().getData();
          String source = data.getQueryParameter("type");
+         // Optional numeric tab, used only when no type is given; -1 means absent or invalid. 15 is
+         // the highest index the type switch below produces.
+         int directTab = -1;
+         String tab = data.getQueryParameter("tab");
+         if (tab != null) {
+            try {
+               directTab = Integer.parseInt(tab.trim());
+            } catch (NumberFormatException e) {
+               directTab = -1;
+            }
+            if (directTab < 0 || directTab > 15) {
+               directTab = -1;
+            }
+         }
          // Both parameters must be present and non-blank for the detail route; for example, id=12
          // with type=policy opens a Bulletin.
          if (id != null && !StringsKt.isBlank(id) && source != null && !StringsKt.isBlank(source)) {
@@ -175,6 +190,12 @@
             // The welcome page closes at once; the posted TabSelectRunnable holds only the tab
             // index, not this activity.
             this.finish();
+         } else if (directTab >= 0) {
+            // A numeric tab selects the tab directly; for example, tab=5 opens the same tab as
+            // type=hro.
+            MainActivity.Companion.startMainActivity(this);
+            (new Handler()).postDelayed(new TabSelectRunnable(directTab), 250L);
+            this.finish();
          } else {
             (new Handler()).postDelayed(new StartMainRunnable(this), 1000L);
          }
